When the search field holds only spaces, loading more still sends a search with no keyword, so unrelated material can join the results. Blank text should count as no text: no request goes out, and the place in the results is kept so no page is skipped later.

loadData decides whether there is anything to search for by testing the raw content of et_search, and only trims it afterwards when assigning keyword. A field of three spaces is not empty, so it passes the test, keyword becomes an empty string, and the keyword entry is left out of the map. The request then goes out unfiltered. loadMore makes this worse, because it raises page first: the unfiltered reply arrives as a later page and is appended to the results of the real search.

I want the trimmed text to decide. Reading it once into a local value and using that value for both the test and the assignment keeps the two from disagreeing again. Blank text then takes the existing else branch, which already stops the pull indicators because no response will come. I prefer this to checking in each caller, since loadData is probably also what refresh and tab switches go through.

That alone would leave a gap in loadMore, which runs page++ unconditionally. If loadData stops, page has moved although nothing was fetched, and the next successful load skips a page. This already happens with a completely empty field, and stopping on spaces would extend it to blank ones. So loadMore should raise page only when the trimmed field has text, and still call loadData so the stop branch ends the indicators. Undoing the increment inside loadData would be wrong, because that method does not know whether its caller raised page.

Take page at 2 and a field of three spaces. Today loadMore moves page to 3 and a request without a keyword follows; with the new lines page stays 2 and loadData stops. If the user then types "tea" and loads more, page 3 is requested for "tea". A field of " tea " gives the keyword "tea" both before and after. A test should pin down that blank and empty fields send nothing and leave page alone on load-more, and that real text still advances it by one.

@@ -270,10 +270,11 @@
         if (TextUtils.isEmpty(MyApplication.userId)) {
             return
         }
-        // The untrimmed text decides here. A field of only spaces passes this check and trims to
-        // "", so the keyword entry is left out of the map below.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).getText().toString())) {
-            keyword = findViewById<EditText>(R.id.et_search).getText().toString().trim()
+        // The trimmed text decides here, so a field of only spaces counts as empty and never
+        // starts a search without a keyword.
+        val searchText = findViewById<EditText>(R.id.et_search).getText().toString().trim()
+        if (!TextUtils.isEmpty(searchText)) {
+            keyword = searchText
         } else {
             // Without text no response will arrive, so the pull indicators are stopped here
             // directly.
@@ -638,7 +639,12 @@
      * load asks for page 2.
      */
     override fun loadMore() {
-        page++
+        // loadData sends nothing for blank text, so page must not move then; otherwise the next
+        // successful load would skip a page.
+        val searchText = findViewById<EditText>(R.id.et_search).getText().toString().trim()
+        if (!TextUtils.isEmpty(searchText)) {
+            page++
+        }
         loadData(type)
     }
 
